The Facebook view model repeats the same logic in several places. The two click handlers are near-identical copies that differ only in the sign-in flag. The check for a live, unexpired access token is written out four times, once in inverted form. The Facebook error path appears twice. Request codes 4104 and 4004 have separate cases that do the same thing.

Any later change to the login flow has to be made in several spots, and they can drift apart. Consolidate this so each piece of logic lives in one place. Behaviour for every caller and request code must stay exactly as it is.

The view model drives two user actions, sign-in and sign-up, through the same Facebook machinery. Today onClick_signin and onClick_signup each do the same steps in their own copy. Each shows progress, sets mIsSigninFlag, resets UserInfoItem, and reads AccessToken.getCurrentAccessToken(). Each then computes isLogined as "not null and not expired" and either calls startFacebook or startLogin. The only real difference is the boolean written into mIsSigninFlag. The two copies also differ in a trivial way: sign-in sets the flag before the UserInfoItem reset and sign-up sets it after. That looks like drift, not intent.

The same token test shows up again in case 4005 of onSuccessRequest, spelled the same way with its own isLogined local. It also appears in the login callback's onCancel, inverted as "null or isExpired() == true". That makes four hand-written copies of one rule: a usable token is a current token that has not expired. If that rule ever changes, all four sites have to move together. The inverted copy is the easiest to get wrong, because its shape differs from the others.

There are two smaller duplications. The Facebook error feedback is hideProgress followed by showSnackErrorMessage(BGString.signin_facebook_error). It is written once in onError and once in the Graph callback when the profile object is null. The useless lines in onSuccess are a related mess. They declare an AccessToken local, assign loginResult.getAccessToken() to it, call getToken() and throw the result away. Then they call startFacebook with loginResult.getAccessToken() again, not with the local.

In onSuccessRequest, codes 4104 and 4004 each have their own case with an identical body, a call to checkAndAddDevice. The comment above case 4104 already says both codes continue to the device check-and-add request. The code just does not express that. The 4004 case sits further down, next to 4005, so a reader has to hunt for it to confirm the comment.

My plan is to introduce a few small private helpers and route the existing sites through them. The first is getValidAccessToken. It returns the current access token, or null when there is none or it has expired. Every site that needs the rule then just tests the result for null. onClick_signin, onClick_signup and case 4005 use the non-null branch. onCancel uses the null branch. The second is showFacebookError, which bundles hiding progress with the error snack. onError and the null-profile branch of the Graph callback both call it.

For the click handlers, I move the shared body into one private method that takes the sign-in flag as a parameter. The two public handlers become one-line delegations. Their names and View parameter stay as they are, because the data binding class calls onClick_signin(arg0) directly. Both handlers are wired from layouts, so they must remain public with the same signature. Their javadoc still holds: sign-in still sets the flag before the token check, and sign-up still clears it so the Graph callback sends an SGW sign-up.

The 4004 case folds into 4104 as a fall-through label, so the existing comment becomes literally true. In case 4005, the boolean and the separate declaration-then-assignment collapse into one AccessToken local initialised from getValidAccessToken, followed by a null test. Locals declared directly inside a switch case are already used there, so this stays within the existing style.

I considered making getValidAccessToken return a boolean, the way isLogined works now. Every caller that gets true immediately needs the token itself, though: startFacebook(accessToken), accessToken.getToken() in onCancel, and getToken() and getUserId() in case 4005. A boolean would force each site to fetch the token a second time. Returning the token or null gives both answers from one call. I also thought about folding the field parsing in the Graph callback into a helper. It is repetitive, but it is unrelated to the flow duplication and would widen the change without simplifying the control paths I am after. I leave it for another time.

Behaviour has to stay identical, so I check each site. In onCancel the old condition was accessToken == null || accessToken.isExpired() == true, leading to hideProgress. The new condition is getValidAccessToken() == null. That is true exactly when the current token is null or expired, so the branches match. In case 4005 the old isLogined and the new non-null test are the same predicate. mFacebookBeforeKeysession is still assigned first, and signUp_Facebook still receives the key session, the token string and the user id in that order.

In the unified click flow, the sign-up path now sets mIsSigninFlag before the UserInfoItem reset rather than after. Both happen synchronously on the click, and the flag is only read later inside the asynchronous Graph callback, so the order between them cannot be observed. The progress indicator is still shown first on both paths. In onSuccess, dropping the dead local changes nothing, because startFacebook already received loginResult.getAccessToken() directly.

Here is a concrete example. A user taps sign-up while the current token exists but isExpired() returns true. Today onClick_signup computes isLogined as false and calls startLogin. After the refactor, getValidAccessToken returns null and the shared method calls startLogin, with mIsSigninFlag false in both cases. A second example: a 4004 result arrives. Today the dedicated 4004 case calls checkAndAddDevice(context). Afterwards it falls into the 4104 label and makes the same single call, with nothing else happening on the way.

A third example covers the cancel path. The user backs out of the SDK login while a fresh, unexpired token is cached. Before, the inverted test was false, so the else branch called signIn_Facebook with the token. After, getValidAccessToken returns that token, the null test is false, and the same call happens with the same string. Without any cached token, both versions only hide progress.

Nothing outside this class has to change. The constructor, onCreate, onActivityResult and both click handlers keep their signatures. The sign-in, sign-up and account-link fragments construct the model, call onCreate and forward activity results exactly as before. No request code, server call, stored field or message text is touched. The only comment that needs attention is the one over the 4004/4104 case, and it stays accurate, now sitting directly above both labels. The onCancel comment still describes the branches correctly, since the inverted condition now reads as a plain null test with the same meaning.

A test should pin down the four token sites against three states of the current token: null, expired and valid. Both click handlers should reach startLogin for the first two and startFacebook for the third, with mIsSigninFlag set accordingly. onCancel should hide progress for null and expired tokens and sign in for a valid one. Case 4005 should store the key session and then either sign up or start login. A separate case should confirm that request codes 4004 and 4104 each produce exactly one checkAndAddDevice call. onError and a null Graph profile should both hide progress and show the same signin_facebook_error message.

@@ -83,11 +83,6 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                    	
-                        AccessToken 					accessToken;
-                        
-                        accessToken = loginResult.getAccessToken();
-                        accessToken.getToken();
                         // Every successful login goes through the profile fetch, so both sign-in
                         // and sign-up store fresh profile data first.
                         startFacebook(loginResult.getAccessToken());
@@ -95,12 +90,11 @@
 
                     @Override
                     public void onCancel() {
-                    	AccessToken accessToken;
-                		accessToken = AccessToken.getCurrentAccessToken();
+                    	AccessToken accessToken = getValidAccessToken();
                 		// On cancel, a still-valid current token goes straight to SGW sign-in
                 		// whatever mIsSigninFlag says. Without such a token, only the progress
                 		// indicator is hidden.
-                		if (accessToken == null || accessToken.isExpired() == true)
+                		if (accessToken == null)
                 		{
                             hideProgress();
                 		}
@@ -112,8 +106,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                    	hideProgress();
-                    	showSnackErrorMessage(BGString.signin_facebook_error);
+                    	showFacebookError();
                     }
                 });
 	}
@@ -123,6 +116,29 @@
         // The fragment hosts the SDK login screen. Its activity result has to reach
         // onActivityResult below for the callback registered in init to fire.
         LoginManager.getInstance().logInWithReadPermissions(mFragment, FACEBOOK_PERMISSIONS);		
+	}
+	
+	/**
+	 * Returns the current SDK access token, or null when there is none or it has expired.
+	 */
+	private AccessToken getValidAccessToken()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		
+		if (accessToken == null || accessToken.isExpired())
+		{
+			return null;
+		}
+		return accessToken;
+	}
+	
+	/**
+	 * Hides the progress indicator and shows the generic Facebook sign-in error.
+	 */
+	private void showFacebookError()
+	{
+		hideProgress();
+		showSnackErrorMessage(BGString.signin_facebook_error);
 	}
 	
 	private void startFacebook(final AccessToken accessToken)
@@ -140,8 +156,7 @@
                     	// stops with an error message.
                     	if (object == null)
                     	{
-                    		hideProgress();
-                    		showSnackErrorMessage(BGString.signin_facebook_error);
+                    		showFacebookError();
                     		return;
                     	}
                     	
@@ -231,6 +246,7 @@
 			
 		// Codes 4104 and 4004 both continue to the device check-and-add request.
 		case 4104:
+		case 4004:
 			mRequestModel_CheckAndAddDevice.checkAndAddDevice(context);
 			break;
 			
@@ -241,22 +257,14 @@
 			postNotification(mResultHashMap);
 			break;
 			
-    	case 4004: 
-    		mRequestModel_CheckAndAddDevice.checkAndAddDevice(context);
-    		break;
-    		
     	// Stores the returned key session and then signs up with the live token. If no valid token
     	// exists, it starts the SDK login instead, whose success runs startFacebook with the
     	// current mIsSigninFlag.
     	case 4005:
     		mFacebookBeforeKeysession = resultHashMap.getString("noti_code_data");
-            boolean 					isLogined;
-            AccessToken 				accessToken;
-            
-    		accessToken = AccessToken.getCurrentAccessToken();
-
-            isLogined = accessToken != null && !accessToken.isExpired();
-            if (isLogined)
+            AccessToken 				accessToken = getValidAccessToken();
+
+            if (accessToken != null)
             {
                 mRequestModel_signUp.signUp_Facebook(mFacebookBeforeKeysession, accessToken.getToken(), accessToken.getUserId());
             }
@@ -319,19 +327,33 @@
 	 */
 	public void onClick_signin(View view)
 	{
+		startFacebookFlow(true);
+	}
+	
+	/**
+	 * Same steps as onClick_signin, but with the flag cleared so startFacebook sends an SGW
+	 * sign-up; the flag is read only later in the Graph callback.
+	 */
+	public void onClick_signup(View view)
+	{
+		startFacebookFlow(false);
+	}
+	
+	/**
+	 * Shared click flow: shows progress, stores the flag, resets UserInfoItem, and then either
+	 * reuses a live token or starts the SDK login.
+	 */
+	private void startFacebookFlow(boolean isSignin)
+	{
 		showProgress(true, "");
 
-		mIsSigninFlag = true;
+		mIsSigninFlag = isSignin;
 		UserInfoItem userInfoItem = new UserInfoItem(context);
 		userInfoItem.init();
 		
-		AccessToken 				accessToken;
-		boolean						isLogined;
-		
-		accessToken = AccessToken.getCurrentAccessToken();
-
-        isLogined = accessToken != null && !accessToken.isExpired();
-        if (isLogined)
+		AccessToken 				accessToken = getValidAccessToken();
+
+        if (accessToken != null)
         {
             startFacebook(accessToken);
         }
@@ -340,35 +362,6 @@
             startLogin();
 		}
 	}
-	
-	/**
-	 * Same steps as onClick_signin, but with the flag cleared so startFacebook sends an SGW
-	 * sign-up; the flag is read only later in the Graph callback.
-	 */
-	public void onClick_signup(View view)
-	{
-		showProgress(true, "");
-
-		UserInfoItem userInfoItem = new UserInfoItem(context);
-		userInfoItem.init();
-		
-		mIsSigninFlag = false;
-		
-		AccessToken 				accessToken;
-		boolean						isLogined;
-		
-		accessToken = AccessToken.getCurrentAccessToken();
-
-		isLogined = accessToken != null && !accessToken.isExpired();
-		if (isLogined)
-		{
-            startFacebook(accessToken);
-		}
-		else
-		{
-            startLogin();
-		}
-	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
